`sendMessage` must claim an open satellite session only when one really exists. Today a message that is too long, or that lacks credit, gets a session id on its row and returns true even when no status listener is left to hear of the failure. The same happens when the device loses its activation midway. A drawn id of -1 reads as "no session" although the message can be queued, and a failed serialization leaves an older id on the row. In all these cases the row and the return value must agree with what happened. Failures that a listener hears about stay as they are.

The header comment sets the rule that I have to respect: the session id is saved on the message row, and -1 means that no session was opened. The return value follows the same rule, because `sendMessage` ends with `return sessionID.toInt() != -1`. Once serialization has succeeded, the caller and the row are therefore always told the same thing. The trouble is that `sessionID` does not always describe what happened to the message.

The id is drawn as soon as `isActivated` is true, before the payload size is checked. From then on, nothing in the failure branches ever sets it back to -1. A message that fails the size check or the credit check keeps its drawn id, that id goes to `setRockstarId`, and the method returns true.

While a listener is held, this is sensible. `ErrorTooLongTask` and `NoCreditTask` both receive the `sessionID`, so whoever handles them can probably find the row through the saved id and mark the message as failed. That path needs the id on the row and the true result, and I do not want to disturb it.

When `messageStatusListener` is null, or its referent has been collected, no task is posted. Nothing else in those branches reports the failure either. The message was not queued, nobody is told, and the caller receives true. The hooks write 1 on sending, so the message probably goes on looking sent for good. This is the main fault to remove.

Take a payload of 400 bytes, a drawn id of 1234 and no listener. Under the present lines, 400 is above 332, the reference check fails, no task is posted, the row gets 1234 and the result is true. Under the new lines the same branch sets `sessionID` to `NO_SESSION`, so the row gets -1 and the result is false. With a live listener, the 400-byte message still posts `ErrorTooLongTask` with 1234, saves 1234 and returns true.

The second activation check has a related gap. If the device drops out between the two reads of `isActivated`, `notifyStateError()` is called without any session id, so the error cannot be tied to this message. I treat that as no session, whether or not a listener is held. The `!!` in the same condition would also throw if the state became null between the reads. Comparing with `!= true` sends a null state down the same path as false, which matches how the outer check already reads the property.

The opposite mistake is possible on the successful path. `randomShort()` is assigned without a check, and its name suggests that it covers the whole `Short` range, although that still has to be confirmed. If it yields -1, a message that is queued and debited is recorded as having no session, and the caller is told that nothing was sent. A retry after that could send the message twice and cost credit twice.

For example, take a 40-byte payload with enough credit, where the first draw is -1 and the next is 77. Today the row gets -1 and the method returns false, even though the message went to the device. With the redraw, the id becomes 77 before anything else uses it, so the row gets 77 and the result is true. If `randomShort()` already excludes -1, the loop never runs its body and costs one comparison.

The last gap is serialization. When `toJsonBytes` throws, the method returns false before it reaches the row. If the same message was tried earlier, its old id stays there and contradicts the false result. An attempt on an inactive device already overwrites the row with -1, so I want the failed serialization to do the same. That needs the write in two places, which is why I move it into `saveSessionId` instead of copying the transaction block.

I considered returning a separate `queued` flag and leaving the id alone. That would fix the return value but leave an unused id on the row, and the row is what the header comment defines. I also considered returning false for every size or credit failure. That would change the reported case as well, and the listener would then probably handle a message that the caller has already treated as refused. Resetting the id only where nobody can use it keeps both outputs in step and leaves the reported case alone.

I also decided against calling the hooks or resetting the transmission type inside `sendMessage`. An inactive device already leads to a plain false with -1 on the row, and `MessageProcessor` probably reacts to false on its own. The newly covered cases should take that same road, so that the caller has one kind of refusal to deal with. What the base class does with false is worth checking before this goes in.

Both failure branches ask the same question about the listener, and the answer now decides more than whether to post. I put the check in `hasStatusListener`, so that the two branches cannot drift apart. The referent could still be collected after the check and before the task runs on the main handler. That window exists today, and closing it would mean changing the tasks themselves, so I leave it open.

For callers, the signature and the constructor stay the same, so `satSender()` can go on building the processor from the database alone. The visible differences are a false result in the unreported cases, no exception when the activation state turns null midway, and a true result for a queued message whose first draw was -1. The size limit and the credit rules are not touched. The value saved for "no session" is still -1, so existing rows keep their meaning.

Tests should pin the row value and the return value together. They need a 333-byte payload with and without a listener, because 332 still passes the size check, and a credit failure with and without one. They should also cover activation turning false and turning null between the two reads, a first draw of -1 followed by another value, and a serialization failure on a row that already holds an id. The cases with a listener matter most as a guard, because they must still save the drawn id, post the task with it and return true.

@@ -3,8 +3,9 @@
  * the credit balance against the shared DeviceConnection, queues it on the device and debits the
  * stored balance. A size or credit failure is reported by posting a task to the main handler while
  * a status listener is still held. The session id is saved on the message row, where -1 means no
- * session was opened. The hooks reset the row to 0 on error or rejection and write 1 with a send
- * date on sending and on acceptance.
+ * session was opened. A message that is neither queued nor reported under its session id counts as
+ * having no session: its row gets -1 and sendMessage returns false. The hooks reset the row to 0 on
+ * error or rejection and write 1 with a send date on sending and on acceptance.
  */
 package app.cellular
 
@@ -24,6 +25,13 @@
 import support.api.JsonMapperHolder
 
 class SatelliteMessageProcessor(database: AppDatabase) : MessageProcessor(database) {
+    private companion object {
+        /**
+         * Saved on the message row when no session was opened. It is never used as a real id.
+         */
+        const val NO_SESSION: Short = -1
+    }
+
     override fun onFinished() {}
     override fun onMissingMessage() {}
 
@@ -51,17 +59,24 @@
         } catch (e: Exception) {
             AppLogger.e(e)
             null
-        } ?: return false
+        } ?: run {
+            // An earlier attempt may have left its session id on the row.
+            saveSessionId(message, NO_SESSION)
+            return false
+        }
 
         val deviceConnection = DeviceConnection.getInstance()
-        var sessionID: Short = -1
-        // A session id is drawn only when the device is activated. Otherwise it stays -1 and the
-        // method returns false.
+        var sessionID: Short = NO_SESSION
+        // A session id is drawn only when the device is activated. Otherwise it stays NO_SESSION
+        // and the method returns false.
         if (deviceConnection.isActivated == true) {
-            sessionID = DeviceConnection.randomShort()
+            sessionID = drawSessionId()
             // Payloads above 332 bytes take the too-long branch and are never queued.
             if (bytes.size <= 332) {
-                if (!deviceConnection.isActivated!!) {
+                // The activation can be lost, or become unknown, after the check above.
+                if (deviceConnection.isActivated != true) {
+                    // The state error carries no session id, so it cannot be tied to this message.
+                    sessionID = NO_SESSION
                     deviceConnection.notifyStateError()
                 } else {
                     // Each started block of 50 bytes costs one credit, so 120 bytes gives
@@ -97,38 +112,64 @@
                         deviceConnection.saveCreditBalance(saveCredits)
                     } else {
                         // The listener is held through a Reference, so NoCreditTask is posted only
-                        // while its referent is still present.
-                        val reference: Reference<*>? = deviceConnection.messageStatusListener
-                        if (reference != null && reference.get() != null) {
+                        // while its referent is still present. Without it nobody learns of the
+                        // failure, so the message must not keep the session id.
+                        if (hasStatusListener(deviceConnection)) {
                             DeviceConnection.mainHandler.post(
                                 NoCreditTask(
                                     deviceConnection,
                                     sessionID,
                                 ),
                             )
+                        } else {
+                            sessionID = NO_SESSION
                         }
                     }
                 }
             } else {
-                val reference: Reference<*>? = deviceConnection.messageStatusListener
-                if (reference != null && reference.get() != null) {
+                // As with NoCreditTask, the session id is kept only if the failure is reported.
+                if (hasStatusListener(deviceConnection)) {
                     DeviceConnection.mainHandler.post(
                         ErrorTooLongTask(
                             deviceConnection,
                             sessionID,
                         ),
                     )
+                } else {
+                    sessionID = NO_SESSION
                 }
             }
         }
-        // Every call that gets past serialization saves the session id, including -1.
+        saveSessionId(message, sessionID)
+        return sessionID != NO_SESSION
+    }
+
+    /**
+     * Draws a random session id. NO_SESSION is drawn again, because a queued message saved under
+     * it would look as if it had never been sent.
+     */
+    private fun drawSessionId(): Short {
+        var sessionID: Short = DeviceConnection.randomShort()
+        while (sessionID == NO_SESSION) {
+            sessionID = DeviceConnection.randomShort()
+        }
+        return sessionID
+    }
+
+    /**
+     * Saves the session id on the message row. This is done before every return of sendMessage,
+     * also for NO_SESSION, so that the id of an earlier attempt never stays behind.
+     */
+    private fun saveSessionId(
+        message: MessageDTO,
+        sessionID: Short,
+    ) {
         database.messageQueries.transaction(false) {
             val queries = database.messageQueries
             val mid = message.mid
             val lineSessionID = sessionID.toLong()
             queries.setRockstarId(lineSessionID, mid)
         }
-        return sessionID.toInt() != -1
     }
 
     /**
@@ -154,4 +195,12 @@
             }
         }
     }
+
+    /**
+     * True while a status listener is set and its referent has not been collected.
+     */
+    private fun hasStatusListener(deviceConnection: DeviceConnection): Boolean {
+        val reference: Reference<*>? = deviceConnection.messageStatusListener
+        return reference != null && reference.get() != null
+    }
 }
